When recording resumes, the video encoder is reconfigured only if the screen width differs from the width the recorder started with. A change in screen height or display density alone, such as a different display mode or a new scaling setting, leaves the encoder on stale dimensions or DPI. The encoder should be reconfigured whenever the width, height or density has changed since it was last set up.

In resumeMuxer the recorder is reconfigured through updateVideoEncoder, which already receives the width, the height and displayMetrics.densityDpi. The decision to call it, however, compares only lastWidth with DeviceDetailUtil.getWidth(). prepareMuxer records just the width when it starts a recorder. So the encoder gets all three values, but only a change in one of them triggers an update. Suppose the recorder started at 1920 by 1080 at 320 dpi and the display later reports 1920 by 1080 at 240 dpi. Today lastWidth equals 1920, nothing is reconfigured, and recording continues with a 320 dpi virtual display. A mode change from 1920 by 1080 to 1920 by 1200 is missed the same way. A rotation to 1080 by 1920 is caught today only because the width happens to change too.

I want to track the full geometry the encoder was last configured with. I will add lastHeight and lastDensityDpi beside lastWidth, with the same -1 starting value, which never matches a real display. resumeMuxer will then compare all three. I considered tracking only height and leaving density out. But updateVideoEncoder already takes densityDpi, and DeviceDetailUtil.getDisplayMetrics() is already read there, so tracking density costs nothing and matches the call's own arguments. I also considered comparing a single combined value, but three plain int fields keep the file's current style and are easier to read in logs and tests.

resumeMuxer will read the width, height and density once into locals. That way the comparison, the stored values and the values passed to updateVideoEncoder all come from the same reading, instead of calling DeviceDetailUtil.getWidth() three times as it does now. prepareMuxer also has to store the height and density along with the width, right before recorder.start. Otherwise the -1 starting values would always differ, and every freshly started recorder would be reconfigured at once on the first resumeMuxer. The current code avoids that only for width. The comment above the check describes width alone and has to say that height and density count too.

Edge cases: if recorder.start throws in prepareMuxer, the stored values stay behind, but the recorder is nulled and resumeMuxer returns -1 before the comparison. The next createMuxer calls prepareMuxer again and overwrites all three. A rotation still reconfigures exactly as before, because the width changes. When nothing changes, the behaviour is also unchanged: resumeMuxer goes straight to recorder.resume(). Callers that construct the class and call capture see no difference, and a capture with no recorder still returns -1.

A test should start recording with a mocked geometry of 1920, 1080 and 320. After changing only the density to 240, it should call resume and verify that updateVideoEncoder(1920, 1080, 240) is called once. It should do the same for a height-only change. It should also confirm that a resume with unchanged geometry does not call updateVideoEncoder at all.

@@ -37,6 +37,8 @@
     private static final MuseLog LOG = Logger.getLogger(VideoContentCapture.class);
 
     private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastDensityDpi = -1;
     private boolean muxerPrepared;
     private int resultCode;
     private Intent data;
@@ -106,13 +108,18 @@
             createMuxer();
         }
         if (recorder == null) return -1;
-        // reconfigure the encoder when the screen width has changed
+        // reconfigure the encoder when the screen width, height or density has changed
         DisplayMetrics displayMetrics = DeviceDetailUtil.getDisplayMetrics();
-        // prepareMuxer records the width it started with, so a new recorder is reconfigured only
-        // if the width changes later; the initial -1 never matches a real width.
-        if (lastWidth != DeviceDetailUtil.getWidth()) {
-            lastWidth = DeviceDetailUtil.getWidth();
-            recorder.updateVideoEncoder(DeviceDetailUtil.getWidth(), DeviceDetailUtil.getHeight(), displayMetrics.densityDpi);
+        int width = DeviceDetailUtil.getWidth();
+        int height = DeviceDetailUtil.getHeight();
+        int densityDpi = displayMetrics.densityDpi;
+        // prepareMuxer records the geometry it started with, so a new recorder is reconfigured only
+        // if the width, height or density changes later; the initial -1 values never match a real display.
+        if (lastWidth != width || lastHeight != height || lastDensityDpi != densityDpi) {
+            lastWidth = width;
+            lastHeight = height;
+            lastDensityDpi = densityDpi;
+            recorder.updateVideoEncoder(width, height, densityDpi);
         }
         return recorder.resume();
     }
@@ -180,6 +187,8 @@
         if(recorder == null) return;
 
         lastWidth = DeviceDetailUtil.getWidth();
+        lastHeight = DeviceDetailUtil.getHeight();
+        lastDensityDpi = DeviceDetailUtil.getDisplayMetrics().densityDpi;
         try {
             recorder.start(resultCode, data, getRecorderConfig());
             // Set only after start succeeds, so a failed start leaves it false.
